The variety sheet only tells its caller about a choice. If the user leaves it with the cancel view, the back key, a tap outside or a swipe down, the caller hears nothing and cannot tell an abandoned sheet from an open one. A form that highlights the field or waits for an answer therefore has no point at which to reset itself.

Let callers optionally be told, through a chained `onCancelClick { }`, when the user closes the sheet without choosing. A choice or a rotation must not count as cancelling, and callers that don't ask for this should notice no difference.

The dialog has one way to talk to its caller: when an entry is tapped, it passes that entry's code and description to a callback and closes. Leaving without a choice has no counterpart. The `R.id.tv_cancel` branch of `onClick` calls `dismiss()` and nothing else, and cancelling through the back key or a touch outside ends in `onDismiss`, which is about releasing the shared instance. A caller that changed its own state when it opened the sheet gets no signal to change it back.

The obvious place for a signal is `onDismiss`, since every way of closing goes through it. That is also its weakness: it runs after a choice as well, so I would need a flag to tell the two cases apart. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and the user has cancelled nothing then. Reporting from there would produce false cancellations.

`DialogFragment` already has a narrower hook, `onCancel(dialog: DialogInterface)`. It runs when the dialog is cancelled, which covers the back key, a tap outside and, for a bottom sheet, a swipe down. It does not run for a plain `dismiss()`. So I override it, call super and invoke the new callback. The `tv_cancel` view closes through `dismiss()`, so it never reaches that hook and has to invoke the callback itself. The two paths are separate, so one cancellation gives one report, and no flag is needed.

Take a caller that sets `picking = true`, opens the sheet and registers `onCancelClick { picking = false }`. With the present branch, a tap on `tv_cancel` closes the sheet and `picking` stays true, because there is nothing to register with. With the new branch, the callback runs first, `picking` becomes false, and then `dismiss()` closes the sheet. With the back key the result is the same, but it arrives through `onCancel`. If the user taps an entry instead, only the confirm callback reports, and the caller resets its flag there as it must today.

The setter follows the shape of `onConfirmClick`: it stores the lambda and returns the dialog, so both can be chained after `newInstance`. I considered a parameter on `newInstance`, but its arguments travel in a `Bundle`, and a lambda does not belong there. I keep the name `onCancelClick` for symmetry, although it also covers the back key and the swipe, and the KDoc says exactly which gestures count.

The shared instance needs some care. While a dialog is still held, `newInstance` hands back the same object with new arguments. Suppose one caller registers a cancel callback, and a second caller then obtains the same object and registers only a confirm callback. A cancellation would be reported to the first caller, whose request has been replaced. Because the new callback is optional, nothing forces the second caller to overwrite it. So `newInstance` sets it to null each time, and the latest caller decides whether it wants one. I leave the confirm callback alone there, because clearing it would change what existing callers get.

Callers that never register a cancel callback see no difference: the safe call on a null lambda does nothing, and `tv_cancel` still dismisses. The generated layout binding only holds the dialog through `getV` and `setV`, so it is unaffected. After the system recreates the fragment, the lambda is gone and a cancellation goes unreported. One limit remains: the callback runs before the sheet is dismissed, so a caller that wants to reopen the sheet should not call `newInstance` from inside it, since the closing dialog may still be held.

A test should pin down that `tv_cancel` and the back key each invoke the callback exactly once, and that tapping an entry or recreating the activity does not invoke it. It should also call `newInstance` twice before dismissal, register a cancel callback only after the first call, and check that cancelling then reports nothing. A last case should cancel with no callback registered and check that the sheet simply closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists varieties for the current livestock type and an optional farm id. When
  * an entry is tapped, it passes that entry's code and description to a callback set by the caller,
- * then closes. The companion keeps one shared instance and rewrites its arguments on each
- * newInstance call. onDismiss clears that instance, so the next call builds a fresh dialog.
+ * then closes. A second, optional callback reports that the user left the sheet without choosing.
+ * The companion keeps one shared instance; each newInstance call rewrites its arguments and drops
+ * the optional callback. onDismiss clears that instance, so the next call builds a fresh dialog.
  */
 package com.melvodex.cow.dialog
 
@@ -44,6 +45,21 @@
         return this
     }
 
+    private var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * Sets an optional callback for a sheet that the user closes without choosing an entry: with
+     * the cancel view, the back key, a tap outside or a swipe down. It is not called after an
+     * entry is tapped, nor when a rotation or a dismiss() call from other code closes the sheet.
+     *
+     * newInstance drops this callback, so set it again after each call. Returns the dialog itself,
+     * so it can be chained with onConfirmClick.
+     */
+    fun onCancelClick(onCancelClick: () -> Unit): CowVarietyChoiceBottomDialog {
+        this.onCancelClick = onCancelClick
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,6 +96,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key, a tap outside and a swipe down, but not for dismiss(). onDismiss
+        // would be too broad here, as it also runs after a choice and on a rotation.
+        onCancelClick?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Releases the shared instance; without this, later newInstance calls would hand back this
@@ -90,6 +113,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
+                // dismiss() does not lead to onCancel, so the cancel view reports for itself.
+                onCancelClick?.invoke()
                 dismiss()
             }
         }
@@ -109,6 +134,9 @@
                 instance = CowVarietyChoiceBottomDialog()
             }
             instance?.apply {
+                // The cancel callback is optional, so one left by an earlier caller is dropped
+                // here; otherwise it would still fire for a caller that sets none.
+                onCancelClick = null
                 // The arguments are replaced on every call, so the farm id from the latest call is
                 // the one onCreate reads.
                 arguments = Bundle().apply {
